The taco block's outline is asked for constantly: every frame for the highlight box, and whenever entities move nearby. That stays cheap only if the answer depends on the block's facing alone, so it can be prepared once per state. The test checks the outline only at the spot where each block was placed. It never checks that the same state gives the same box somewhere else in the level. It also never checks that rotated or mirrored states, as structures produce them, get the outline of their facing. A slower or inconsistent shape lookup would slip through unnoticed.

The test places the taco four times, once per look direction, and reads the outline back with `getShape(state, level, pos, null).bounds()`. It checks the x and z extents and the top at `5 / 16.0`. It also checks three lighting answers: an empty visual shape, skylight passing down, and a light block of 0. After the loop it checks only the facing value of rotated and mirrored states, not their shapes.

Outline and collision lookups run many times per tick, so the block should answer them from data fixed per state. The lighting checks already pin the cheap path for the light engine, because `propagatesSkylightDown` and `getLightBlock` take only the state. The outline has no matching guard. Each box is looked at once, at the position where it was placed. A shape that is rebuilt from the level or the position would still pass. So would a rotated state whose shape lags behind its facing.

I am not changing the block; this change stays in the test. It pins the property that makes the fast path possible: the outline is a function of the state alone. Inside the loop I query the same state a second time at a far position, `i * 2 + 1000, 200, -1000`, and require the same box on every side and the top. I also require that the visual shape there is still empty. A helper, `assertSameOutline`, compares minX, maxX, minZ, maxZ and maxY with the test's existing tolerance of `1e-9`. It sticks to the accessors the test already uses.

I considered asserting that repeated calls return the very same shape object. That would pin one particular caching scheme rather than the behaviour callers depend on, and it would fail for a block that precomputes correctly but wraps the result. Comparing bounds keeps the check on what the game actually relies on.

Each placed outline is stored in a map keyed by the placed facing. Looking north, east, south and west gives facings south, west, north and east, so all four directions are covered. I assert that the map ends up with 4 entries, so a placement that repeats a facing shows up here and not as a confusing null later. This needs `java.util.Map` and `java.util.HashMap` imports.

After the existing facing checks, the rotated states are held against those stored boxes. `north.rotate(CLOCKWISE_90)` must have the outline recorded for EAST, and `COUNTERCLOCKWISE_90` the one for WEST. `mirror(LEFT_RIGHT)` must match SOUTH, and `mirror(FRONT_BACK)` must leave the NORTH box. The clockwise rotation followed by `FRONT_BACK` must match WEST. These are the states structure placement produces, and they must get the same fixed data as hand-placed blocks.

For the first iteration, yaw 180 looks north and the block faces south. Both today and with the new checks, the outline is 0.75 along x, 0.25 along z and 0.3125 high. The new check adds that the box at the far position has the same five bounds, and the placed box becomes the SOUTH entry. Later, `north.mirror(Mirror.LEFT_RIGHT)` yields SOUTH, and its outline is compared against that entry. Suppose the block built its box differently for some positions, or left a mirrored state on the north box. The new assertions catch it, while the current ones would not.

No existing check is loosened or dropped. The extents, height, visual shape, skylight and light-block assertions stay as they are, as do the facing assertions on rotation and mirroring. The rotated states are queried at `0, 64, 0`, where the first block sits. That is valid because the point of the test is that position does not matter.

@@ -2,6 +2,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.mcreator.cookcraft.block.TacoblockBlock;
 import net.mcreator.cookcraft.init.CookcraftModItems;
@@ -33,6 +36,8 @@
 		// Parallel arrays: yaw 180 looks north, 270 east, 0 south and 90 west.
 		float[] yaws = {180, 270, 0, 90};
 		Direction[] looking = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		// Outline of each placed block, by the facing it was placed with.
+		Map<Direction, AABB> outlines = new HashMap<>();
 		for (int i = 0; i < yaws.length; i++) {
 			player.setYRot(yaws[i]);
 			ItemStack stack = new ItemStack(item);
@@ -52,6 +57,12 @@
 			assertEquals(alongX ? 0.75 : 0.25, outline.maxX() - outline.minX(), 1e-9);
 			assertEquals(alongX ? 0.25 : 0.75, outline.maxZ() - outline.minZ(), 1e-9);
 			assertEquals(5 / 16.0, outline.maxY(), 1e-9);
+			// The outline depends on the state alone: the same state far away gives the same box,
+			// so the block can answer this hot lookup from data prepared once per state.
+			BlockPos far = new BlockPos(i * 2 + 1000, 200, -1000);
+			assertSameOutline(outline, taco.getShape(state, level, far, null).bounds());
+			assertTrue(taco.getVisualShape(state, level, far, null).isEmpty());
+			outlines.put(state.getValue(TacoblockBlock.FACING), outline);
 			// No visual shape, skylight passes and no light is blocked.
 			assertTrue(taco.getVisualShape(state, level, pos, null).isEmpty());
 			assertTrue(taco.propagatesSkylightDown(state));
@@ -65,5 +76,24 @@
 		assertEquals(Direction.SOUTH, north.mirror(Mirror.LEFT_RIGHT).getValue(TacoblockBlock.FACING));
 		assertEquals(Direction.NORTH, north.mirror(Mirror.FRONT_BACK).getValue(TacoblockBlock.FACING));
 		assertEquals(Direction.WEST, north.rotate(Rotation.CLOCKWISE_90).mirror(Mirror.FRONT_BACK).getValue(TacoblockBlock.FACING));
+
+		// Rotated and mirrored states, as structures produce them, get the same outline as a block
+		// placed with that facing.
+		assertEquals(4, outlines.size());
+		BlockPos origin = new BlockPos(0, 64, 0);
+		assertSameOutline(outlines.get(Direction.NORTH), taco.getShape(north, level, origin, null).bounds());
+		assertSameOutline(outlines.get(Direction.EAST), taco.getShape(north.rotate(Rotation.CLOCKWISE_90), level, origin, null).bounds());
+		assertSameOutline(outlines.get(Direction.WEST), taco.getShape(north.rotate(Rotation.COUNTERCLOCKWISE_90), level, origin, null).bounds());
+		assertSameOutline(outlines.get(Direction.SOUTH), taco.getShape(north.mirror(Mirror.LEFT_RIGHT), level, origin, null).bounds());
+		assertSameOutline(outlines.get(Direction.NORTH), taco.getShape(north.mirror(Mirror.FRONT_BACK), level, origin, null).bounds());
+		assertSameOutline(outlines.get(Direction.WEST), taco.getShape(north.rotate(Rotation.CLOCKWISE_90).mirror(Mirror.FRONT_BACK), level, origin, null).bounds());
+	}
+
+	private static void assertSameOutline(AABB expected, AABB actual) {
+		assertEquals(expected.minX(), actual.minX(), 1e-9);
+		assertEquals(expected.maxX(), actual.maxX(), 1e-9);
+		assertEquals(expected.minZ(), actual.minZ(), 1e-9);
+		assertEquals(expected.maxZ(), actual.maxZ(), 1e-9);
+		assertEquals(expected.maxY(), actual.maxY(), 1e-9);
 	}
 }
